A report listing that turns out to be broken partway through is currently half applied. Reports ahead of the unreadable record are already stored, upgraded and queued for download, yet the caller is told that the sync failed. How much gets through depends only on where the bad record sits in the list. A listing should count as a whole: if any record in it can't be read, local reports stay exactly as they were, no download starts, and the error is reported as it is today. Listings that read cleanly must give the same results as now.

The loop in handleResponse does two jobs at once. For each entry of the feedback array it pulls id, status, subject and created out of the JSON, and in the same pass it acts on what it has just read: a report with no local counterpart is persisted, and one that exists locally may have its status raised. Reading entry five therefore happens after the first four have already had their effect on the database.

That matters because reading can fail at any entry. getJSONObject, getLong and getString all throw JSONException when something is missing or has the wrong shape, and the inner catch handles only IllegalArgumentException. The JSONException goes straight to the outer catch, which logs and calls sendError. The comment there admits the consequence: database changes already made remain, but no result bundle is sent. The receiver hears of a failure while the local data has in fact moved.

Take a listing with ids 7, 8 and 9, none of them known locally, where the entry for 9 has no subject. Under the present lines 7 and 8 go to persistRemoteReport, which inserts a row and starts a download for each, and then getString("subject") throws for 9. The outcome is two new rows, two downloads and an error. Put the same broken entry first and the outcome is no rows, no downloads and the same kind of error. Nothing about the listing justifies that difference.

The cause is the ordering, so I want to fix the ordering. The whole array is turned into ReportRecord objects first, and only when that has succeeded does the code load the local reports and start comparing. With the three-entry example, the new parseRemoteReports throws at 9 before the loop over records has begun, so 7 and 8 are neither stored nor downloaded. Moving 9 to the front gives the same result, which is the property I am after.

The obvious alternative is to treat an unreadable entry the way the inner catch treats an IllegalArgumentException: skip it and carry on. I don't like that here. If the id itself is the unreadable part, there is no way to tell which local report the entry belongs to. That report would stay in storedReports, which after the loop is meant to hold only reports the server did not list, and those are candidates for deletion. A damaged entry would then look like a missing one, and the caller would get a success for a listing that was not understood.

Another route is to gather the provider calls and send them as one batch. That addresses a different problem, namely a write failing halfway, and whether a batch is atomic depends on how the provider implements it, which I would have to check first. It would also leave the downloads to be arranged separately, since they are started along with the inserts. Reading first removes the cause with plain Java and leaves every provider call as it is.

A third option is a checking pass over the JSON followed by the existing loop unchanged. That means writing down the required fields twice, and the two places would drift as soon as a field is added. Since ReportRecord already carries remote id, status, subject and created, the reading pass can simply produce those objects and the loop can consume them. After that the loop has no JSON in it at all.

Status handling moves along with the reading but keeps its rules. The text is upper-cased with Locale.US, looked up with valueOf, and a name that matches no constant is logged as a warning and becomes NEW. So a listing with a single entry, id 12, whose status is a word the enum does not know is still read as NEW both before and after, and is not a reason to reject the listing. I give this its own small method, because the try and its fallback would otherwise clutter the reading loop.

The result has to be a list rather than a set. The loop should see entries in the server's order, and if the server lists one id twice, both entries should reach the comparison as they do now. Collapsing them would be a separate decision with its own visible effect. An empty feedback array gives an empty list, the loop does nothing, and whatever follows it runs as it does today.

The fields are read in the same order as before: id, status, subject, created. So when an entry lacks more than one of them, the exception still names the same one, and the detail handed to sendError does not change. A missing feedback array still fails in getJSONArray, inside the same outer try, and ends in the same catch. ReportSyncTask sets its receiver on the handler and calls handleResponse once, and neither of those calls needs to change.

There is a price. If the server keeps returning one record that can't be read, reports listed ahead of it used to trickle in and now they don't. I accept that, because the caller was already being told that the sync failed, and those listed behind the bad record never arrived anyway. A failure that leaves nothing behind is easier to retry and to reason about than one whose effect depends on list position.

The inner catch for IllegalArgumentException stays around the comparison. With the status lookup gone from that block, what can still raise it is probably the provider refusing a URI or a value, and skipping that one report is the present behaviour. I am therefore not promising that all writes succeed or fail together, only that none begins until the listing has been read to the end. The comment in that catch speaks of a JSONException ending the loop, which stops being true, so it needs new wording.

Two more comments would turn false. The one in the outer catch says that earlier counts and database changes remain, and it has to say the opposite. The header describes loading the local reports and then walking the array, while the new order is to read the array first and load the local reports afterwards. A side benefit of that order is that a broken listing no longer costs a query. The extra memory is one small object per entry, next to a response body already held as a string.

A test should pin the failure case from both ends: a listing whose last entry lacks a field and one whose first entry does, each expecting no insert, no update, no download and exactly one error to the receiver. Next to those I want a clean listing that mixes a known id with a higher status and an unknown id, expecting one update and one insert, and an entry with an unrecognised status that still arrives as NEW. A listing naming the same unknown id twice is worth adding, to hold the list semantics in place.

@@ -1,11 +1,12 @@
 /*
  * Reconciles one server listing of reports for a sync period with the reports stored locally
  * through the report content provider. handleResponse reads the period from the request's
- * startdate and enddate query parameters and loads the local reports created in that period. It
- * then walks the server's feedback array: unknown remote ids are inserted and queued for download,
- * and known ones are upgraded when the server status ranks higher. Local reports the server no
- * longer lists may be deleted. The insert, update and delete counts go to the optional
- * ResultReceiver as a result bundle, or an error bundle is sent if parsing fails.
+ * startdate and enddate query parameters, reads the whole feedback array, and only then loads the
+ * local reports created in that period and compares the two: unknown remote ids are inserted and
+ * queued for download, and known ones are upgraded when the server status ranks higher. Local
+ * reports the server no longer lists may be deleted. The insert, update and delete counts go to
+ * the optional ResultReceiver as a result bundle. If parsing fails, an error bundle is sent and
+ * the local reports stay as they were.
  */
 package app.bradatec.sync.task;
 
@@ -23,9 +24,11 @@
 import at.ac.valvorix.diabcare.bradatec.report.persistence.ReportContract;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -111,7 +114,9 @@
             }
 
             final JSONObject json = new JSONObject(responseBody);
-            final JSONArray feedback = json.getJSONArray("feedback");
+            // Read in full before anything is stored, changed or downloaded, so that a listing
+            // with an unreadable record leaves the local reports alone.
+            final List<ReportRecord> remoteReports = parseRemoteReports(json.getJSONArray("feedback"));
             final Collection<ReportRecord> storedReports = queryLocalReports(startDate, endDate);
             LOG.debug("Count local reports in sync period {} AND {} : {}", startDate, endDate, storedReports.size());
 
@@ -124,32 +129,11 @@
                 localReportsByRemoteId.put(local.remoteId, local);
             }
 
-            for (int i = 0; i < feedback.length(); i++) {
-
-                final JSONObject feedbackRecord = feedback.getJSONObject(i);
-                final long remoteId = feedbackRecord.getLong("id");
-                // Upper-cased with a fixed locale so the name matches the enum constants whatever
-                // the device locale is.
-                final String feedbackStatusString = feedbackRecord.getString("status").toUpperCase(Locale.US);
-                final ReportRecord localReport = localReportsByRemoteId.get(remoteId);
+            for (final ReportRecord remoteReportRecord : remoteReports) {
+
+                final ReportRecord localReport = localReportsByRemoteId.get(remoteReportRecord.remoteId);
 
                 try {
-                    // fallback strategy is new report - you can only go up from here
-                    Reports.ReportStatus remoteReportStatus = Reports.ReportStatus.NEW;
-
-                    try {
-                        remoteReportStatus = Reports.ReportStatus.valueOf(feedbackStatusString);
-                    } catch (IllegalArgumentException e) {
-                        LOG.warn("Resetting unknown report status ({}) to NEW for {}", feedbackStatusString, remoteId);
-                    }
-
-                    final ReportRecord remoteReportRecord = new ReportRecord(
-                            feedbackRecord.getLong("id"),
-                            remoteReportStatus,
-                            feedbackRecord.getString("subject"),
-                            feedbackRecord.getString("created")
-                    );
-
                     // A matched local report is removed from storedReports afterwards, so once the
                     // loop ends the set holds only the local reports the server did not list for
                     // this period.
@@ -178,9 +162,9 @@
                     }
 
                 } catch (IllegalArgumentException e) {
-                    // An IllegalArgumentException while handling one record skips just that
-                    // record; a JSONException from a missing field instead ends the whole loop
-                    // through the outer catch.
+                    // An IllegalArgumentException while applying one record skips just that
+                    // record; records with missing fields never get here, because they fail the
+                    // whole listing before the loop starts.
                     LOG.error("Didn't understand remote report: " + e);
                 }
 
@@ -213,10 +197,56 @@
             sendResult(resultBundle);
 
         } catch (JSONException e) {
-            // Counts gathered before the failing record stay in the fields and database changes
-            // already made remain, but no result bundle is sent.
+            // The listing is read to its end before the first local change, so one that fails to
+            // parse leaves rows, downloads and counts as they were; no result bundle is sent.
             LOG.error("Couldn't parse the list of reports - ignoring: " + e);
             sendError(e, request.url().toString());
+        }
+    }
+
+    /**
+     * Reads every entry of the feedback array without touching the local reports. An entry that
+     * lacks a field, or whose id can't be read as a number, fails the listing as a whole, so the
+     * caller never acts on a part of it.
+     *
+     * @param feedback the reports as listed by the server
+     * @return one record per entry, in the order of the server
+     * @throws JSONException if any of the entries can't be read
+     */
+    private List<ReportRecord> parseRemoteReports(final JSONArray feedback) throws JSONException {
+
+        final List<ReportRecord> remoteReports = new ArrayList<ReportRecord>(feedback.length());
+
+        for (int i = 0; i < feedback.length(); i++) {
+            final JSONObject feedbackRecord = feedback.getJSONObject(i);
+            final long remoteId = feedbackRecord.getLong("id");
+
+            remoteReports.add(new ReportRecord(
+                    remoteId,
+                    parseRemoteStatus(feedbackRecord.getString("status"), remoteId),
+                    feedbackRecord.getString("subject"),
+                    feedbackRecord.getString("created")
+            ));
+        }
+
+        return remoteReports;
+    }
+
+    /**
+     * Maps the status text of the server to a report status. A text that matches no status is
+     * not an error and doesn't fail the listing.
+     */
+    private Reports.ReportStatus parseRemoteStatus(final String status, final long remoteId) {
+        // Upper-cased with a fixed locale so the name matches the enum constants whatever
+        // the device locale is.
+        final String feedbackStatusString = status.toUpperCase(Locale.US);
+
+        try {
+            return Reports.ReportStatus.valueOf(feedbackStatusString);
+        } catch (IllegalArgumentException e) {
+            // fallback strategy is new report - you can only go up from here
+            LOG.warn("Resetting unknown report status ({}) to NEW for {}", feedbackStatusString, remoteId);
+            return Reports.ReportStatus.NEW;
         }
     }
 
